In url mode, the promotion tags on the product screen misbehave. If the user has scrolled to later pages and then taps a tag, the request goes out for the page they had reached, not page 1. The reply is then appended to an already cleared list. If the user has changed the sort in url mode, one tag tap fires two identical page-1 requests.

The four copies of request-building code are where these paths drift apart. Every user action (sort, tag, filter, refresh, load-more) should issue exactly one request for the right page, in both keyword and url mode.

The screen has two request modes. In keyword mode a parameter map is assembled inline. In url mode setUrlData builds its own map from the shared fields plus the url's pairs. The keyword map is written out three times: in setdata, in the load-more listener inside initEvents, and in refreshList. Which mode runs is decided at each call site by testing isURL. Every site also has to set curPageIndex before the request, because getGoodsScreen reads it to decide between replacing and appending.

That split is where tvTitleClicked goes wrong. It first picks the sort to repeat by switching on isType. For types 0 to 2 it calls setdata, which resets curPageIndex to 1 and, when isURL is true, already calls setUrlData. After the switch, though, there is a second `if (isURL) setUrlData();`. It was written for the url case, where case 3 does nothing.

Take a screen launched with a url, where the user then taps price. initTitle(1) sets isType to 1 and isJiaGe to true, and sends one request through setdata. Now the user taps the first tag. tvTitleClicked sets is_activity to 1, clears beanList and calls setdata("price", "asc"). That sends a page-1 url request, and then the trailing block sends the same page-1 url request again. Two identical responses come back. Both land on page 1, so the list is not duplicated, but the network work and the onAfter pass are doubled for nothing.

The other url case is worse. When isType is still 3, the switch does nothing and the trailing block calls setUrlData without touching curPageIndex. Suppose the user has loaded pages 1, 2 and 3, so curPageIndex is 3, and then taps the third tag. beanList is cleared, is_manjian becomes 1, and setUrlData puts page 3 into the map. When the response arrives, getGoodsScreen sees curPageIndex 3. It skips the page-1 branch and appends page 3 of the tagged results to the empty list. The user sees the tag's third page as if it were the start. The empty view is not toggled, and onAfter does not re-evaluate load-more, because it only does that on page 1. The next load-more then asks for page 4.

Both faults have the same cause: "which page" and "which mode" are decided separately at each call site. I want one place that does both. A private requestPage(int page) will set curPageIndex to the page it is given and then dispatch. In url mode it calls setUrlData. Otherwise it passes a keyword map to getModel().getScreen along with sccj, ypgg and sj.

The keyword map moves into a single builder that reads curPageIndex. In setdata it ends up holding the same page value as today's literal 1, because requestPage(1) has just set the index. The keys and values are exactly those the three copies put today, so the server sees the same parameters. setUrlData stays as it is. It already reads curPageIndex and the shared fields, and its ordering rules are deliberate: url pairs override the base keys, and the price bounds go in after the url pairs.

With that in place, each caller shrinks to one decision: what page. setdata stores sort and order and calls requestPage(1). The old isURL branch and the inline map disappear, and so does the separate curPageIndex reset. The load-more listener becomes requestPage(curPageIndex + 1), which is the same increment-then-request it does today, in either mode. The url-mode pull-to-refresh becomes requestPage(1).

refreshList keeps its own work: re-enabling pull-load and pull-refresh, clearing beanList and resetting position. It then calls requestPage(1) in place of its map. initTitle(3) keeps its resets of position, sort and order. It sets isURL before calling requestPage(1), because requestPage reads isURL to choose the mode.

In tvTitleClicked, the trailing isURL block goes away. Case 3 calls requestPage(1) itself, so a url-mode tag always asks for page 1 with the sort initTitle(3) left behind, which is empty. Cases 0 to 2 still go through setdata, which now issues exactly one request in whichever mode is active. In the price example above, the tag tap now produces a single page-1 url request with price asc. In the page-3 example, it produces one page-1 request, and the response replaces the list through the page-1 branch of getGoodsScreen. That branch also shows or hides the empty view and lets onAfter decide load-more from the first page's size against pageSize.

onFilter gets the same treatment. It currently resets curPageIndex by hand and then calls setUrlData or refreshList. The manual reset becomes redundant once both branches go through requestPage(1). The url branch calls requestPage(1), and refreshList already does, so the explicit assignment goes. The comment about a url category_id pair overriding the filter's category stays true, because setUrlData is unchanged.

I considered a smaller fix: adding `curPageIndex = 1` before setUrlData in tvTitleClicked and guarding the trailing block with `isType == 3`. It would close both symptoms. But it keeps four hand-maintained request sites that must each remember the page reset and the mode test. That is exactly the discipline the file's header comment asks for and the tag path already failed to follow.

I also considered making refreshList handle url mode too. That would change what a url-mode pull-to-refresh does, since it would start re-enabling pull-load, pull-refresh and position in that mode. I am not asking for that behaviour change, so the refresh listener keeps its isURL split and only the dispatch underneath is shared.

Some comments need adjusting. The header says curPageIndex must be set before each request. It becomes a statement that every request goes through requestPage, which sets it first. The load-more comment about bumping the page before setUrlData and the inline map no longer describes anything, so it shrinks to what the call does. The case 3 comment in tvTitleClicked has to say it now requests page 1 itself. The comment in setdata about isURL never being cleared moves onto the dispatcher, where it still holds, and the one about the fixed page goes. The caller-facing surface does not change. The launch bundle keys read in getBundle are untouched, so the intents built elsewhere in the app still open the screen the same way.

A few edge cases. A load-more whose request fails still leaves curPageIndex advanced, exactly as today; requestPage does not change that. An empty url string still skips the pair parsing inside setUrlData. position is still only reset where it was before.

A test should drive the activity against a fake view model that records each getScreen map. It should check that a tag tap after load-more in url mode records exactly one call with page 1. It should check that a tag tap after a price sort in url mode records one call, not two, with sort price and order asc. In keyword mode, a load-more after a page-1 response should record page 2 with the same keys setdata sends.

@@ -5,8 +5,9 @@
  * three filter lists to the view model's getScreen. The observed screenData result comes back
  * through getGoodsScreen, which merges it into beanList and then re-arms refresh and load-more in
  * onAfter. There are two request modes: a keyword request, and a url mode, chosen when the launch
- * bundle carries a url, whose query pairs setUrlData merges into the map. curPageIndex must be set
- * before each request, because getGoodsScreen reads it to decide whether to replace or append.
+ * bundle carries a url, whose query pairs setUrlData merges into the map. Every request goes
+ * through requestPage, which sets curPageIndex first, because getGoodsScreen reads it to decide
+ * whether to replace or append.
  */
 package com.pelbelor.caiyaotong.feature.screen;
 
@@ -362,12 +363,13 @@
                 binding.rvScreen.setPullLoadEnable(true);
                 binding.rvScreen.setPullRefresh(true);
                 beanList.clear();
-                curPageIndex = 1;
                 position = 1;
                 sort = "";
                 order = "";
+                // isURL must be set before the request, because requestPage reads it to pick the
+                // mode.
                 isURL = true;
-                setUrlData();
+                requestPage(1);
                 break;
         }
     }
@@ -403,187 +405,28 @@
     private void setdata(String data, String data2) {
         sort = data;
         order = data2;
-        // Resetting to page 1 makes getGoodsScreen replace the list instead of appending to it.
-        curPageIndex = 1;
-        // Once isURL is true it is never cleared. After that, every sort change uses the url
-        // request.
+        // Page 1 makes getGoodsScreen replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    /**
+     * Sends exactly one request for the given page with the current sort, tags and filters. Page
+     * 1 replaces the list when the response arrives, any other page is appended.
+     */
+    private void requestPage(int page) {
+        curPageIndex = page;
+        // Once isURL is true it is never cleared. After that, every request uses the url map.
         if (isURL) {
             setUrlData();
         } else {
-            // The page is fixed at 1 here, which matches curPageIndex as just reset.
-            Map<String, Object> map = new HashMap();
-            map.put("page", 1);
-            map.put("category_id", categoryId);
-            map.put("keyword", keywords);
-            map.put("sort", sort);
-            map.put("order", order);
-            map.put("is_youx", is_youx);
-            map.put("is_kxpz", is_kxpz);
-            map.put("is_xy", is_xy);
-            map.put("is_tj", is_tj);
-            map.put("is_ladder", is_ladder);
-            map.put("is_manjian", is_manjian);
-            map.put("is_mzhg", is_mzhg);
-            map.put("is_activity", is_activity);
-            map.put("low_price", low);
-            map.put("high_price", high);
-            getModel().getScreen(map, sccj, ypgg, sj);
-        }
-
-    }
-
-    /**
-     * The parameter hides the position field and holds which tag was tapped: 0, 1 or 2.
-     */
-    private void tvTitleClicked(int position) {
-
-
-        // The tags exclude each other: each case sets exactly one flag and highlights exactly one
-        // tag.
-        switch (position) {
-            case 0:
-                is_tj = 0;
-                is_manjian = 0;
-                is_activity = 1;
-                binding.tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back);
-                binding.tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                binding.tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                break;
-            case 1:
-                is_tj = 1;
-                is_manjian = 0;
-                is_activity = 0;
-                binding.tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                binding.tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back);
-                binding.tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                break;
-
-            case 2:
-                is_tj = 0;
-                is_manjian = 1;
-                is_activity = 0;
-                binding.tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                binding.tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
-                binding.tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back);
-                break;
-        }
-        beanList.clear();
-        // Repeats the current sort without flipping it. isJiaGe true means the last price sort was
-        // asc, so asc is sent again, unlike initTitle, which flips the direction.
-        switch (isType) {
-            case 0:
-                setdata("", "");
-                break;
-            case 1:
-                if (isJiaGe) {
-                    setdata("price", "asc");
-                } else {
-                    setdata("price", "desc");
-                }
-                break;
-            case 2:
-                if (isKuCun) {
-                    setdata("number", "asc");
-                } else {
-                    setdata("number", "desc");
-                }
-                break;
-            // Url mode sends nothing in this switch. The isURL branch below issues its request.
-            case 3:
-                break;
-        }
-        if (isURL) {
-            setUrlData();
-        }
-    }
-
-    /**
-     * 刷新布局
-     */
-    private void onAfter() {
-
-        // Only the first page decides load-more. Example: 12 items is under 19, so load-more turns
-        // off, while 19 items turns it on. Later pages leave the setting as it is.
-        if (curPageIndex == 1) {
-            if (beanList.size() < pageSize) {
-
-                Log.e("tag", "" + beanList.size());
-                binding.rvScreen.setPullLoadEnable(false);
-            } else {
-                binding.rvScreen.setPullLoadEnable(true);
-            }
-        }
-
-        if (adapter == null) {
-            adapter = new RVScreenAdapter();
-            binding.rvScreen.setAdapter(adapter);
-            binding.rvScreen.setSelected(true);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Both listeners are registered only from here, so pull-refresh and load-more have no
-        // handlers until the first response arrives.
-        stopRefreshAndLoading();
-        initEvents();
-    }
-
-    private void initEvents() {
-        //下拉刷新
-        binding.listSwiperefreshlayout.setOnRefreshListener(() -> {
-            if (isURL) {
-                // A refresh in url mode restarts at page 1. Sort and filters are kept.
-                curPageIndex = 1;
-                setUrlData();
-            } else {
-                refreshList();
-            }
-        });
-
-        //上拉加载更多
-        binding.rvScreen.setWRecyclerListener(() -> {
-            Log.w("tag", "onLoadMore-正在加载");
-            // The page is bumped before the request because setUrlData and the map below both read
-            // curPageIndex.
-            curPageIndex += 1;
-
-            if (isURL) {
-                setUrlData();
-            } else {
-                Map<String, Object> map = new HashMap();
-                map.put("page", curPageIndex);
-                map.put("category_id", categoryId);
-                map.put("keyword", keywords);
-                map.put("sort", sort);
-                map.put("order", order);
-                map.put("is_youx", is_youx);
-                map.put("is_kxpz", is_kxpz);
-                map.put("is_xy", is_xy);
-                map.put("is_tj", is_tj);
-                map.put("is_ladder", is_ladder);
-                map.put("is_manjian", is_manjian);
-                map.put("is_mzhg", is_mzhg);
-                map.put("is_activity", is_activity);
-                map.put("low_price", low);
-                map.put("high_price", high);
-                getModel().getScreen(map, sccj, ypgg, sj);
-            }
-
-        });
-    }
-
-    private void refreshList() {
-        // Re-enables load-more and pull-refresh on the list, which onAfter and
-        // stopRefreshAndLoading may have turned off.
-        binding.rvScreen.setPullLoadEnable(true);
-
-        binding.rvScreen.setPullRefresh(true);
-
-        // Clearing the list and resetting to page 1 makes the response replace the list rather
-        // than add to it.
-        beanList.clear();
-        curPageIndex = 1;
-        position = 1;
+            getModel().getScreen(buildKeywordParams(), sccj, ypgg, sj);
+        }
+    }
+
+    /**
+     * Parameter map of the keyword request, for the page in curPageIndex.
+     */
+    private Map<String, Object> buildKeywordParams() {
         Map<String, Object> map = new HashMap();
         map.put("page", curPageIndex);
         map.put("category_id", categoryId);
@@ -600,7 +443,136 @@
         map.put("is_activity", is_activity);
         map.put("low_price", low);
         map.put("high_price", high);
-        getModel().getScreen(map, sccj, ypgg, sj);
+        return map;
+    }
+
+    /**
+     * The parameter hides the position field and holds which tag was tapped: 0, 1 or 2.
+     */
+    private void tvTitleClicked(int position) {
+
+
+        // The tags exclude each other: each case sets exactly one flag and highlights exactly one
+        // tag.
+        switch (position) {
+            case 0:
+                is_tj = 0;
+                is_manjian = 0;
+                is_activity = 1;
+                binding.tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back);
+                binding.tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
+                binding.tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
+                break;
+            case 1:
+                is_tj = 1;
+                is_manjian = 0;
+                is_activity = 0;
+                binding.tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
+                binding.tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back);
+                binding.tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
+                break;
+
+            case 2:
+                is_tj = 0;
+                is_manjian = 1;
+                is_activity = 0;
+                binding.tvScreenTitle1.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
+                binding.tvScreenTitle2.setBackgroundResource(R.drawable.screen_all_tv_title_back_1);
+                binding.tvScreenTitle3.setBackgroundResource(R.drawable.screen_all_tv_title_back);
+                break;
+        }
+        beanList.clear();
+        // Repeats the current sort without flipping it. isJiaGe true means the last price sort was
+        // asc, so asc is sent again, unlike initTitle, which flips the direction.
+        switch (isType) {
+            case 0:
+                setdata("", "");
+                break;
+            case 1:
+                if (isJiaGe) {
+                    setdata("price", "asc");
+                } else {
+                    setdata("price", "desc");
+                }
+                break;
+            case 2:
+                if (isKuCun) {
+                    setdata("number", "asc");
+                } else {
+                    setdata("number", "desc");
+                }
+                break;
+            // Url mode keeps the sort left by initTitle(3) and asks for page 1 again, so a tag
+            // tapped after load-more does not request a later page. Every case sends exactly one
+            // request.
+            case 3:
+                requestPage(1);
+                break;
+        }
+    }
+
+    /**
+     * 刷新布局
+     */
+    private void onAfter() {
+
+        // Only the first page decides load-more. Example: 12 items is under 19, so load-more turns
+        // off, while 19 items turns it on. Later pages leave the setting as it is.
+        if (curPageIndex == 1) {
+            if (beanList.size() < pageSize) {
+
+                Log.e("tag", "" + beanList.size());
+                binding.rvScreen.setPullLoadEnable(false);
+            } else {
+                binding.rvScreen.setPullLoadEnable(true);
+            }
+        }
+
+        if (adapter == null) {
+            adapter = new RVScreenAdapter();
+            binding.rvScreen.setAdapter(adapter);
+            binding.rvScreen.setSelected(true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Both listeners are registered only from here, so pull-refresh and load-more have no
+        // handlers until the first response arrives.
+        stopRefreshAndLoading();
+        initEvents();
+    }
+
+    private void initEvents() {
+        //下拉刷新
+        binding.listSwiperefreshlayout.setOnRefreshListener(() -> {
+            if (isURL) {
+                // A refresh in url mode restarts at page 1. Sort and filters are kept.
+                requestPage(1);
+            } else {
+                refreshList();
+            }
+        });
+
+        //上拉加载更多
+        binding.rvScreen.setWRecyclerListener(() -> {
+            Log.w("tag", "onLoadMore-正在加载");
+            // The next page follows the one last requested, in either mode.
+            requestPage(curPageIndex + 1);
+        });
+    }
+
+    private void refreshList() {
+        // Re-enables load-more and pull-refresh on the list, which onAfter and
+        // stopRefreshAndLoading may have turned off.
+        binding.rvScreen.setPullLoadEnable(true);
+
+        binding.rvScreen.setPullRefresh(true);
+
+        // Clearing the list and resetting to page 1 makes the response replace the list rather
+        // than add to it.
+        beanList.clear();
+        position = 1;
+        requestPage(1);
     }
 
     private void stopRefreshAndLoading() {
@@ -630,7 +602,7 @@
         // Filter results go through the url request in url mode, else the keyword request in
         // refreshList.
         // categoryId and the lists passed to getScreen are replaced with the filter's values.
-        curPageIndex = 1;
+        // Both branches below request page 1.
         categoryId = filter.getCategories();
         is_activity = filter.getIs_activity();
         is_manjian = filter.getIs_manjian();
@@ -641,7 +613,7 @@
         // In url mode a category_id pair in the url still overrides the filter's category, because
         // setUrlData applies url pairs after categoryId.
         if (isURL) {
-            setUrlData();
+            requestPage(1);
         } else {
             refreshList();
         }
